When the platform fills the username or the password, the login form looks exactly as if the user had typed the values. This matters most for the hidden password, where a filled value is only a row of masked characters. Mark a field visibly while it holds an autofilled value. The mark should survive a configuration change. It should go away when the user changes the text, when the caller empties the value, or when the contact channel changes. Callers keep the same parameters, and a fill must always reach the callback they currently pass.

The form has no notion of where a value came from. Both `Autofill` calls pass the caller's own change callback as `onFill`, and the `FsbTextField` inside passes the same callback as `onValueChange`. A fill and a keystroke therefore take the same route to the caller, and they come back as a plain string. `FsbTextField` is given only that string, so it probably cannot show any difference either.

Take a fill of the password with "abc123". Today `onPasswordChanged` receives "abc123", the caller passes it back as `password`, and the field shows six masked characters, just as it would after typing. With the new behaviour the callback receives the same "abc123", and the wrapper also records that the value was filled and tints the field. If the user then deletes the last character, the field reports "abc12", which differs from the current value, so the tint goes away and the caller receives "abc12" as before.

The private `Autofill` wrapper is the right place for this, because it is the only code here that knows a fill is happening. Adding a parameter to `UsernameAndPasswordInput` would ask every caller to track something it cannot learn from its callbacks. The public signature can stay as it is.

The wrapper sees fills but not edits, because the field inside it talks directly to the caller. I let the wrapper take the value and the change callback, and hand its content an `onEdit` function to use as the field's `onValueChange`. Both routes then pass through the wrapper. `onEdit` always forwards to the caller, so the caller misses no edit. It drops the mark only when the reported text differs from the current value, so a callback that merely repeats the same text does not remove the mark.

I considered remembering the filled string and showing the mark while it equals the current value. That needs no edit hook, but it fails when the caller normalises the input, for example by trimming it. It also brings the mark back when the user deletes a character and types it again. Worse, surviving a configuration change would mean placing the password in saved instance state. A boolean avoids all of this, so `isAutofilled` records only that a fill took place.

The boolean uses `rememberSaveable`, as the password visibility flag already does, so a rotation does not lose the mark. It takes `autofillTypes` as an input. When the channel moves from email to phone, that list changes and the flag starts again from false, because a value filled as an email address says nothing about a phone number. Lists compare by equality, so the fresh but equal list built on each recomposition does not reset it.

Emptying needs some care. The caller may clear the password after a failed login, and that change never passes through `onEdit`. Hiding the mark while the value is empty is not enough, because the flag would still be true when the caller later supplies another value. Clearing the flag on every composition that sees an empty value is wrong too. A caller that updates its state asynchronously can recompose with the old empty value just after a fill, and the mark would be lost before the filled text arrives.

I therefore key a `LaunchedEffect` on whether the value is empty. It runs when the field first appears and whenever emptiness changes, but not when an empty field recomposes while the filled text is still on its way. If the value goes from "" to "abc123", the effect restarts and does nothing. If it goes from "abc123" back to "", the effect clears the flag. One case stays open: if a caller replaces one non-empty value with another on its own, the mark remains, because that looks the same as a caller normalising the fill.

The node needs attention as well. At present it is remembered with both `autofillTypes` and `onFill` as keys, so a new callback instance creates a new `AutofillNode` with a new id, and the `DisposableEffect` removes the old id from the tree. The focus handler requests autofill for the node it holds when focus arrives. If the callback instance changes while the field stays focused, the request refers to an id that is no longer registered, and no new request follows until focus changes again.

That weakness would become more serious here, because the fill callback is now a lambda built inside the wrapper that captures the caller's callback. I move the node into `rememberAutofillNode`, key it on `autofillTypes` alone, and read the callback through `rememberUpdatedState`. The node then keeps its id across callback changes, and a fill always goes to the latest callback. A channel change still creates a new node, and if the username field is focused at that moment, autofill is still not requested again until the next focus change.

Registration in the shared tree keeps its present shape, with the entry added while the field is composed and removed on dispose. The focus and bounds handling also stays: focus requests autofill for the node, losing focus cancels it, and layout refreshes `boundingBox`. The safe call on `LocalAutofill` remains for the case where the service is null.

For the mark itself I draw a translucent rectangle over the content. A background behind the field would be hidden if `FsbTextField` paints an opaque container, which I would have to check. The colour is `content.onSurface`, which this form already uses for the toggle icon, at an alpha of 0.12. That keeps the tint within the app's palette and leaves the text readable. Drawing does not affect measurement, so the bounds reported to autofill do not move. If the field has rounded corners, the square tint may reach slightly past them, and that should be looked at on a device.

The mark is purely visual. Announcing it to screen readers would need a new string resource, and I do not know of a suitable one, so I leave that out rather than hard-code text. The fill itself should not count as an edit. `FsbTextField` probably calls `onValueChange` only for user input, as the platform text fields do, but this is worth confirming.

A test should fill each node through the autofill tree and check that the callback receives the text once and the tint appears. It should then check that the tint goes after an edit, after the caller sets an empty string, and after a switch of `usernameType`, and that it is still there after a state restoration. One case should delay the caller's state update, so that a recomposition with the old empty value comes between the fill and the new text. Another should replace the callback while the field is focused, and check that the node id is unchanged and the fill reaches the new callback.

@@ -5,7 +5,9 @@
  * callbacks, and autofill also calls these when the platform fills a field. The private Autofill
  * wrapper ties each field to an AutofillNode in the shared autofill tree. It keeps the node's
  * window bounds current from layout and starts or cancels an autofill request as focus enters or
- * leaves the field. The keyboard's Done action on the password field calls onDone.
+ * leaves the field. It also highlights a field whose value came from autofill, until the user edits
+ * that value, the caller empties it or the contact channel changes. The keyboard's Done action on
+ * the password field calls onDone.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -26,9 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -82,11 +88,12 @@
                 ContactChannelType.EMAIL -> listOf(AutofillType.Username, AutofillType.EmailAddress)
                 ContactChannelType.PHONE_NUMBER -> listOf(AutofillType.PhoneNumber)
             },
-            onFill = onUsernameChanged
-        ) {
+            value = username,
+            onValueChange = onUsernameChanged,
+        ) { onEdit ->
             FsbTextField(
                 value = username,
-                onValueChange = onUsernameChanged,
+                onValueChange = onEdit,
                 label = stringResource(Strings.email),
                 modifier = Modifier.fillMaxWidth(),
                 trailingContent = if (labelText != null) {
@@ -117,14 +124,15 @@
 
         Autofill(
             autofillTypes = listOf(AutofillType.Password),
-            onFill = onPasswordChanged,
-        ) {
+            value = password,
+            onValueChange = onPasswordChanged,
+        ) { onEdit ->
             // The toggle state starts hidden and survives configuration changes because it is
             // saved, not just remembered. It is local to this field and never reaches the caller.
             var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
             FsbTextField(
                 value = password,
-                onValueChange = onPasswordChanged,
+                onValueChange = onEdit,
                 label = stringResource(Strings.password),
                 modifier = Modifier.fillMaxWidth(),
                 trailingContent = {
@@ -159,20 +167,47 @@
     }
 }
 
-// Registers an autofill node for the wrapped content and requests autofill while it is focused.
+// Opacity of the highlight on an autofilled field. The highlight is drawn over the field, so it has
+// to stay faint enough for the text and the trailing content to remain readable.
+private const val AUTOFILL_HIGHLIGHT_ALPHA = 0.12f
+
+// Requests autofill for the wrapped field while it is focused, and highlights the field while it
+// holds an autofilled value. The content must report user edits through the onEdit callback it is
+// given, because that is how the wrapper tells an edited value from a filled one.
 @Composable
 private fun Autofill(
     autofillTypes: List<AutofillType>,
-    onFill: ((String) -> Unit),
-    content: @Composable BoxScope.() -> Unit,
+    value: String,
+    onValueChange: (String) -> Unit,
+    content: @Composable BoxScope.(onEdit: (String) -> Unit) -> Unit,
 ) {
     val autofill = LocalAutofill.current
-    val autofillTree = LocalAutofillTree.current
-    // Remember keys compare by equality, so a freshly built list with the same elements keeps the
-    // existing node. A different onFill instance creates a new AutofillNode with a new id, and the
-    // DisposableEffect below then moves the tree registration to it.
-    val handler =
-        remember(autofillTypes, onFill) { AutofillNode(autofillTypes = autofillTypes, onFill = onFill) }
+    // Only the fact that autofill supplied the value is saved, never the value itself. Different
+    // autofill types mean a different kind of value, so the flag then starts again from false.
+    var isAutofilled by rememberSaveable(autofillTypes) { mutableStateOf(false) }
+    val node = rememberAutofillNode(autofillTypes) { filled ->
+        isAutofilled = filled.isNotEmpty()
+        onValueChange(filled)
+    }
+    val onEdit: (String) -> Unit = { edited ->
+        if (edited != value) {
+            isAutofilled = false
+        }
+        onValueChange(edited)
+    }
+
+    // A caller can empty the value without any edit. The effect is keyed on emptiness, so it does
+    // not run again when an empty field recomposes after a fill but before the caller has passed
+    // the filled value back.
+    val isEmpty = value.isEmpty()
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) {
+            isAutofilled = false
+        }
+    }
+
+    val highlightColor = MaterialTheme.appColors.content.onSurface
+        .copy(alpha = AUTOFILL_HIGHLIGHT_ALPHA)
     Box(
         modifier = Modifier
             .onFocusChanged {
@@ -180,25 +215,53 @@
                     // LocalAutofill can be null where no autofill service is available, and the
                     // safe call then skips the request. Focus loss cancels the request so it does
                     // not outlive the field's focus.
-                    autofill?.requestAutofillForNode(handler)
+                    autofill?.requestAutofillForNode(node)
                 } else {
-                    autofill?.cancelAutofillForNode(handler)
+                    autofill?.cancelAutofillForNode(node)
                 }
             }
             .onGloballyPositioned {
                 // The node's bounds are refreshed on every layout pass, so an autofill request
                 // made on focus reports where the field currently sits in the window.
-                handler.boundingBox = it.boundsInWindow()
-            },
+                node.boundingBox = it.boundsInWindow()
+            }
+            .autofillHighlight(isVisible = isAutofilled && !isEmpty, color = highlightColor),
     ) {
-        content()
-    }
-
-    // Keying the effect on handler registers each node under its own id while it is composed. On
-    // leaving composition, or when a new handler replaces it, onDispose removes the old entry so
+        content(onEdit)
+    }
+}
+
+// Creates the autofill node of one field and keeps it in the shared tree while it is composed.
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit,
+): AutofillNode {
+    val autofillTree = LocalAutofillTree.current
+    // The node looks up the latest onFill when it is filled. A new callback instance therefore
+    // keeps the node and its id, and a request that is already running can still be answered.
+    val currentOnFill by rememberUpdatedState(onFill)
+    // Remember keys compare by equality, so a freshly built list with the same elements keeps the
+    // existing node.
+    val node = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+
+    // Keying the effect on node registers each node under its own id while it is composed. On
+    // leaving composition, or when a new node replaces it, onDispose removes the old entry so
     // the tree never keeps a node for a field that is gone.
-    DisposableEffect(handler) {
-        autofillTree.children[handler.id] = handler
-        onDispose { autofillTree.children.remove(handler.id) }
-    }
+    DisposableEffect(node) {
+        autofillTree.children[node.id] = node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return node
 }
+
+// Draws over the content instead of behind it, so a field with an opaque background still shows it.
+private fun Modifier.autofillHighlight(isVisible: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible) {
+            drawRect(color = color)
+        }
+    }
